The payment order list separates one order from the next only with blank space, so when rows share the page's background it is hard to see where one order ends and the next begins. Show a thin light grey line in the gap between neighbouring orders, as wide as the row. No line should follow the last order, and the current spacing should stay as it is.

OrderItemSpacingDecoration only reserves space. Its getItemOffsets gives each row a bottom offset of 12dp, and nothing is painted into that offset, so whatever lies behind the list shows through. Whether this is enough depends on the row layouts. If they carry no card or border of their own, which still has to be checked, two neighbouring orders run together visually. The need is therefore for something visible in a gap that already exists, not for more space.

The decoration is the right owner for this, because it creates the gap and RecyclerView already gives it a drawing callback. Adding a second decoration such as the stock DividerItemDecoration would contribute its own offset for the divider's height, which would change the spacing. Putting a line into the row layout would affect every other screen that uses that row, and a row could not easily tell that it is the last one. I override onDraw, which paints beneath the rows, and leave the offsets alone.

For each attached child I take its decorated bounds, subtract half of the bottom decoration height, and draw a 1dp line there from child.left to child.right. Asking the layout manager for the decoration height avoids repeating the 12dp value, so the line stays centred if the spacing changes later. Adding translationY lets the line follow a row that moves vertically in an animation. The Paint and the Rect are fields, so no new ones are allocated on each draw pass.

Take a screen where 12dp is 24 pixels and a row without margins or translation whose bottom edge is at 500. Its decorated bottom is 524. Today the pixels from 500 to 524 stay empty; with the new drawing, a line is centred at 512. With three orders, the rows at positions 0 and 1 get a line and position 2 gets none, because 2 equals itemCount - 1. With a single order, position 0 is already the last one, so nothing is drawn, and an empty list has no children to loop over.

Two edge cases matter. A row that is being removed can report NO_POSITION, and I skip it so that a disappearing order does not leave a stray line. When another page is appended, the former last order gains a neighbour. The last position is worked out on every draw and not stored, so that order gets its line the next time the list is drawn. A test should lay out three rows, draw onto a bitmap, and check for grey in the first two gaps and none after the third row. It should also append a row and check that the third gap is then painted, and it should confirm that the bottom offset is still 12dp.

@@ -8,6 +8,9 @@
  */
 package com.belnetro.yzymanager.view.data.statistics
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,14 @@
     }
 
     class OrderItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val dividerPaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = DisplayUtils.instance.dpToPx(1).toFloat()
+        }
+
+        // Reused for every row, so drawing allocates nothing.
+        private val rowBounds = Rect()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -76,5 +87,23 @@
             }
             outRect.bottom = DisplayUtils.instance.dpToPx(12).toInt()
         }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // The last row has no neighbour below it, and a row being removed has no position.
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                // The line sits in the middle of the gap that getItemOffsets leaves below the row.
+                val gap = layoutManager.getBottomDecorationHeight(child)
+                val lineY = rowBounds.bottom - gap / 2f + child.translationY
+                canvas.drawLine(child.left.toFloat(), lineY, child.right.toFloat(), lineY, dividerPaint)
+            }
+        }
     }
 }
